When something goes wrong in the gift count list, the failures are hard to read. A null entry in the counts passed to updateGiftCounts is accepted silently and only fails later during binding. That error names an expression that does not exist in the code. A broken item layout blames a utility class by the wrong name, and the wrong view type gives only a bare cast failure. A foreign view holder is skipped without a word, leaving a blank row. Each of these should fail at its real cause, with a message that says what was expected and what was found.

The adapter's failure paths come almost entirely from the null-expression checks of the Intrinsics helper. In bindItem the text for a row is read with giftCounts.get(position) and then checked under the label "giftCountList[position]". No such name exists here; the list is called giftCounts. In the view holder the lookup of tv_gift_count is checked under "ViewsUtil.findView(itemView, R.id.tv_gift_count)", but the utility is ViewUtils. Anyone reading a crash report would search for names that are not in the code. In onBindViewHolder, a holder that is not a GiftCountViewHolder falls through the instanceof test, and nothing happens at all.

The deeper problem is timing. updateGiftCounts copies whatever the caller passes, nulls included, and calls notifyDataSetChanged. Only when RecyclerView later binds that row does the null surface, inside a layout pass, far from the code that built the list. The adapter is created and fed by the gift panel layout, so that is the place a maintainer wants to be pointed at. I want updateGiftCounts to reject a null entry itself, with an IllegalArgumentException that names the offending index and the list size.

The check has to run before giftCounts.clear(). If it runs after, a rejected call leaves the adapter with an empty or half-filled list while the RecyclerView still holds the old item count. That is a worse state than the one the caller started from. Validating first means a bad call changes nothing: the previous counts stay and no notification goes out. I considered filtering nulls out quietly instead. That would shift every later row by one, and it does not touch the selection logic, which compares stored text against row text. So silently dropping entries hides a bug rather than reporting it.

In bindItem I keep a null check after the read, because the old line also guarded it, but I give it a message that names the position. Before the read I add an explicit range check. A stale position currently reaches ArrayList.get and produces the list's generic out-of-range message. The new message says it is a gift count position and gives the number of items, which tells the reader at once whether the list was emptied underneath the view. The exception type stays IndexOutOfBoundsException, so nothing that might catch it changes.

For the view holder I fetch the lookup result as a plain View and test it in two steps. The first is "no view with id tv_gift_count". The second is "the view is not a UniversalDrawableTextView", reporting the actual class. Today the second case probably fails as a ClassCastException at the assignment, since findView is very likely generic over the view type. Both new failures are IllegalStateException, the same type the Intrinsics check throws for the missing case. The comment above that code, which says the layout must contain a UniversalDrawableTextView with that id, remains accurate.

In onBindViewHolder a non-matching holder now throws instead of being skipped. This adapter only ever creates GiftCountViewHolder, so the branch is reached only by misuse, most plausibly a shared recycled view pool handing over another adapter's holder with the same view type. A silent blank row is the hardest form of that bug to notice. The early return when the item view has no context stays as it is.

Take updateGiftCounts(["1", null, "10"], 0) as an example. Today the list is copied and notified, and binding row 1 fails with an IllegalStateException labelled with the nonexistent giftCountList name. With the new lines the call throws at once: "giftCount[1] is null; every gift count must be a non-null string (size=3)", and the adapter keeps its previous counts. If the item layout declares tv_gift_count as an ordinary TextView, holder creation now fails with a message ending in "but is android.widget.TextView" instead of a bare cast failure.

Valid input behaves exactly as before: same rows, same highlight rule, same listener calls, and countMap is untouched by any of this. A test should pin down the three moments where failures now occur. First, updateGiftCounts with a null entry throws IllegalArgumentException and getItemCount afterwards still reports the old size. Second, onBindViewHolder with a foreign holder throws IllegalStateException. Third, a normal list still binds and highlights the stored count.

@@ -51,6 +51,14 @@
 
     public final void updateGiftCounts(ArrayList<String> giftCount, int selectedIndex) {
         Intrinsics.checkParameterIsNotNull(giftCount, "giftCount");
+        // Entries are checked before the current list is touched, so a rejected call leaves the
+        // adapter showing what it showed before.
+        for (int i = 0; i < giftCount.size(); i++) {
+            if (giftCount.get(i) == null) {
+                throw new IllegalArgumentException("giftCount[" + i + "] is null; every gift count must be a non-null string (size="
+                        + giftCount.size() + ")");
+            }
+        }
         // The caller's list is copied, so later changes to it do not reach the adapter until the
         // next call.
         this.giftCounts.clear();
@@ -75,15 +83,22 @@
         if (itemView.getContext() == null)
             return;
 
-        if (holder instanceof GiftCountAdapter.GiftCountViewHolder) {
-            bindItem((GiftCountAdapter.GiftCountViewHolder) holder, position);
-        }
-
+        if (!(holder instanceof GiftCountAdapter.GiftCountViewHolder)) {
+            throw new IllegalStateException("GiftCountAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; only GiftCountViewHolder is supported");
+        }
+        bindItem((GiftCountAdapter.GiftCountViewHolder) holder, position);
     }
 
     private void bindItem(final GiftCountViewHolder holder, final int position) {
+        if (position < 0 || position >= giftCounts.size()) {
+            throw new IndexOutOfBoundsException("Gift count position " + position
+                    + " is out of range for " + giftCounts.size() + " item(s)");
+        }
         final String text = giftCounts.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(text, "giftCountList[position]");
+        if (text == null) {
+            throw new IllegalStateException("Gift count at position " + position + " is null");
+        }
         holder.getTextView().setText(text);
         // A row is highlighted when its text equals the count stored for selectedIndex; the same
         // text in two rows would highlight both.
@@ -186,9 +201,15 @@
 
             // Each item layout must contain a UniversalDrawableTextView with id tv_gift_count,
             // because this holder binds only that view.
-            UniversalDrawableTextView found = ViewUtils.findView(itemView, R.id.tv_gift_count);
-            Intrinsics.checkExpressionValueIsNotNull(found, "ViewsUtil.findView(itemView, R.id.tv_gift_count)");
-            this.textView = found;
+            View found = ViewUtils.findView(itemView, R.id.tv_gift_count);
+            if (found == null) {
+                throw new IllegalStateException("Gift count item layout has no view with id tv_gift_count");
+            }
+            if (!(found instanceof UniversalDrawableTextView)) {
+                throw new IllegalStateException("View tv_gift_count in the gift count item layout must be a UniversalDrawableTextView but is "
+                        + found.getClass().getName());
+            }
+            this.textView = (UniversalDrawableTextView) found;
         }
     }
 
